The binding for the junk1_jkxqhw9_klpukjda4_activity_ucfjs5 layout can only attach its inflated root at the end of the parent. A screen that needs this block at a specific position among existing children, such as the top of a list of rows, has to inflate it detached and then insert the root itself. That repeats work the binding already does. I would like the binding's inflate to accept an optional child position for the attach. A position beyond the parent's current children should fail with a clear message. Existing one- and three-argument calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout detached, passing parent only so that the root's layout_* attributes are resolved. It calls the titleText helper. If attachToParent is true it calls parent.addView(root), and then it hands the root to bind. The one-argument form delegates with a null parent and false. The only attach the class offers is an append: the root always lands after whatever children the parent already has.

That is the gap. ViewGroup also supports inserting at a position, but a caller who wants that cannot get it through the binding. They have to call the three-argument inflate with attachToParent false, take getRoot(), and call addView on the parent themselves. The class exists to wrap exactly this inflate-and-attach step, so the position belongs in it as well.

I want a four-argument inflate that takes an int index next to attachToParent. The three-argument form then becomes a thin delegate to it, passing a value that means "append". That way there is a single inflate-and-attach body rather than two copies that could drift apart. The titleText call moves along with that body, so every inflate path still runs it exactly once, as it does now.

For the append value I use a private constant set to -1. The rule is that any negative index appends, and in that case I call the plain parent.addView(root), the very call the current code makes. Because the delegate passes the negative constant, the three-argument path runs the same statements as before: inflate detached, titleText, addView(root) if requested, then bind. Keeping the constant private means callers do not need a new name. Anyone who wants to append can keep using the three-argument form or pass any negative number.

For a non-negative index I call parent.addView(root, index). Before that I compare the index against parent.getChildCount(). Valid insertion points run from 0 to the child count inclusive: inserting at the count is the same as appending. Anything larger is a caller mistake. I throw an IndexOutOfBoundsException that states the requested index and the child count, so the message says what went wrong without the caller having to know how ViewGroup reacts to a bad position. The check runs after inflation but before anything is added, so on failure the parent is left untouched. The inflated view is simply discarded.

When attachToParent is false the index is ignored entirely. The method inflates, runs titleText and binds, exactly like the three-argument form with false. I considered rejecting a non-negative index in that case, but treating it as irrelevant matches how parent is already treated: parent is used for layout params whether or not it is attached.

The existing comment about a null parent needs adjusting rather than removing. With attachToParent true and a null parent, a negative index still fails with a NullPointerException at addView. A non-negative index now fails one step earlier, at getChildCount. The comment says the exception comes from getChildCount or addView, which stays accurate for both branches. I am deliberately not adding a null check here. The current behaviour is an NPE and the task is about position, not about hardening against null.

The header comment describes the chain of inflate calls, so it has to change too. It currently says the three-argument inflate itself inflates detached and attaches. After the change that work lives in the four-argument form, with the three-argument one delegating with the append position. I rewrite that sentence and leave the remarks about bind and the constant-returning helpers as they are, since none of that changes.

Two concrete cases. Take a parent LinearLayout that already holds three children. Calling the three-argument inflate with that parent and true gives, today, a root that becomes the fourth child via addView(root). Under the new lines it goes through the delegate with -1, takes the negative branch, calls addView(root) and ends up as the fourth child again. Calling the new form with index 0 on the same parent passes the check, since 0 is not greater than 3, and calls addView(root, 0). The root becomes the first child and the former three shift down. Calling it with index 5 finds 5 greater than 3 and throws IndexOutOfBoundsException with the message "Cannot attach at index 5 of a parent with 3 children". No view is added.

bind is untouched. It still looks up tv_text, still throws NullPointerException with the resource name when the view is missing, and still casts the root to LinearLayout. Whatever inflate path is taken ends in the same bind call on the same root, so the field values of the returned binding do not depend on the index.

Names other code may rely on stay as they are. The one- and three-argument inflate signatures, bind, getRoot, tvText and the public static helpers keep their signatures. The new overload adds a trailing int, so it cannot be confused with any existing call: a three-argument call cannot resolve to it. The only visible addition for callers is the overload and its documented behaviour.

A test should pin down several things. The three-argument form still appends, so the root is the last child. Index 0 puts the root first. An index equal to the child count appends. An index one past the count throws IndexOutOfBoundsException and leaves the child count unchanged. A negative index appends. With attachToParent false, the parent's children are untouched whatever the index is.

@@ -1,8 +1,9 @@
 /*
  * Creates a typed handle for the layout junk1_jkxqhw9_klpukjda4_activity_ucfjs5: its LinearLayout
  * root and the TextView with id tv_text. The one-argument inflate delegates to the three-argument
- * one, which inflates detached, attaches on request and passes the root to bind. bind either
- * returns a fully built instance or throws. The helper calls scattered through these steps
+ * one, which delegates to the four-argument one with the append position. That one inflates
+ * detached, attaches on request at the given child position and passes the root to bind. bind
+ * either returns a fully built instance or throws. The helper calls scattered through these steps
  * (sequenceId, titleText, offsetValue) return constants, read no fields and have no side effects.
  */
 package vip.qufenqian.food.databinding;
@@ -25,6 +26,9 @@
 
   @NonNull
   public final TextView tvText;
+
+  // Any negative index passed to inflate means "after the parent's existing children".
+  private static final int APPEND_INDEX = -1;
 
   private Junk1Jkxqhw9Klpukjda4ActivityUcfjs5Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvText) {
@@ -52,12 +56,35 @@
   @NonNull
   public static Junk1Jkxqhw9Klpukjda4ActivityUcfjs5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appending keeps the behaviour of a plain addView(root).
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, if attachToParent is true, inserts the root into parent at index
+   * among its existing children. A negative index appends after them; otherwise index must lie
+   * between 0 and parent.getChildCount() inclusive, or IndexOutOfBoundsException is thrown before
+   * anything is added. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static Junk1Jkxqhw9Klpukjda4ActivityUcfjs5Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Inflated detached and added below only if requested; a null parent with attachToParent true
-    // throws NullPointerException at addView.
+    // throws NullPointerException at getChildCount or addView.
     View root = inflater.inflate(R.layout.junk1_jkxqhw9_klpukjda4_activity_ucfjs5, parent, false);
     titleText(0.04188788F, 776214179516957154L);
     if (attachToParent) {
-      parent.addView(root);
+      if (index < 0) {
+        parent.addView(root);
+      } else {
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+          throw new IndexOutOfBoundsException("Cannot attach at index " + index
+              + " of a parent with " + childCount + " children");
+        }
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
